The rows of recommended videos, recommended series and fallback items always include every non-null entry, even entries that are geo-locked for the current user. A user abroad can therefore get a suggestion row made up mostly of titles that cannot be opened, although the app chose those titles itself. Screens that build these three rows should be able to ask for geo-locked entries to be left out, separately for each row. Screens that do not ask must keep getting exactly the items they get today, with locked entries still present and marked as locked.

The three builders concerned are buildTAVODRow, buildTASeriesRow and buildFallbackRow. Each one walks its list, skips null entries, reads the base URLs and the geoservice flag from the configurator, transforms the entry and adds the result to the row. Nothing but a null check decides whether an entry is added. As the header comment says, the transformers mark an item geo-locked when showItemByLocation rejects it, so location affects how an item is marked but never whether it is in the row.

That is a sensible default, because a locked item can still tell the user that the title exists. It suits suggestions less well, since the user did not pick those titles, and a row full of locked ones is of little use. Today a screen that prefers a shorter row has to filter the finished list itself. I want the choice to sit in the builders, where the rights data and the geo flag are already at hand.

I add a Boolean parameter, hideGeoLocked, to each of the three functions, with false as its default. Existing Kotlin calls that pass only the configurator still compile and take the same path as before. Dropping locked entries unconditionally would be simpler, but it would change what every current screen shows, and some screens probably rely on the locked marking. I also leave alone the rows that reflect the user's own choices or history, because a title vanishing from such a row would look like lost data.

The test goes before the transformation, inside the existing null check. An entry is kept when hideGeoLocked is false, or when showItemByLocation accepts its rightsManagement together with geo and UserProfile.isInItaly(). These are the same inputs that the header comment names for the geo-locked marking, so an entry is hidden exactly when it would have been marked as locked. Filtering the transformed items afterwards would also work, but it would build items only to discard them. Because the condition short-circuits, the default path makes no additional location check in the builders.

Take a buildTAVODRow call with three videos whose ids are "a", "b" and "c", where showItemByLocation returns false only for "b". Under the present lines the result has three items in that order, and "b" is among them, marked as locked. Under the new lines the same call without the new argument still gives those three items. With hideGeoLocked set to true it gives two items, "a" followed by "c". If the list also holds a null entry, that entry is skipped in both cases, as it is now.

Two edge cases matter. If every entry is locked, the option yields an empty list. That is not a new kind of result, since a null or empty input already produces one, but a screen that turns the option on should still be checked for how it treats an empty row. If the configurator or its geoservice is missing, geo falls back to false, and the new check receives that same value. The option therefore follows the existing fallback and introduces no rule of its own for a missing configuration.

The comments need to follow the code. The comments on the builders promise one item for each remaining entry, which no longer holds once the option is on, so each of them now states the exception. The header comment describes what the public build functions do with their elements, and it gains a sentence saying which builders can leave locked items out.

A test should pin down both settings for each of the three builders, using a list with one accepted entry, one rejected entry and one null. By default the result should have two items, and with the option on only the accepted one. A further case with all entries rejected should give an empty list when the option is on. The location answer depends on UserProfile, so the tests probably need to control that state to be reliable.

@@ -2,7 +2,9 @@
  * Maps API and user-service responses into the TypologyItem and TypologyRow UI models of a
  * typology page. Each public build function takes a possibly null list, returns a new list (empty
  * when the input is null or empty), drops null elements where the element type allows them, and
- * hands each element to a private transformer. The transformers substitute empty strings for
+ * hands each element to a private transformer. The builders for recommended videos, recommended
+ * series and fallback items can also leave out geo-locked elements when the caller asks for it,
+ * while by default locked items stay in the row. The transformers substitute empty strings for
  * missing text, mark an item geo-locked when showItemByLocation rejects it for the configurator's
  * geoservice flag and UserProfile.isInItaly(), and set the login policy per source. transformItem
  * converts one generic content item, and transformRow wraps a finished item list into a row; no
@@ -256,10 +258,14 @@
 }
 
 /**
- * Null entries are skipped and each remaining entry yields one video item. The return type is the
- * same ArrayList the other builders return.
- */
-fun List<ThinkAnalyticsVideoItem?>?.buildTAVODRow(mobileConfigurator: RaiMobileConfigurator?): java.util.ArrayList<TypologyItem> {
+ * Null entries are skipped and each remaining entry yields one video item, except that geo-locked
+ * videos are left out when hideGeoLocked is true. The return type is the same ArrayList the other
+ * builders return.
+ */
+fun List<ThinkAnalyticsVideoItem?>?.buildTAVODRow(
+    mobileConfigurator: RaiMobileConfigurator?,
+    hideGeoLocked: Boolean = false
+): java.util.ArrayList<TypologyItem> {
     val TAVODList = arrayListOf<TypologyItem>()
     if(!this.isNullOrEmpty()) {
         this.forEach { video ->
@@ -268,9 +274,12 @@
                 val base = mobileConfigurator?.baseUrl
                 val doubleSlash = mobileConfigurator?.baseUrlDoubleSlash
                 val geo = mobileConfigurator?.geoservice?.active ?: false
-                val transform = transformTAVOD(video, base, doubleSlash, geo)
-
-                TAVODList.add(transform)
+                // same check that marks the item as geo-locked
+                if (!hideGeoLocked || showItemByLocation(video.rightsManagement, geo, UserProfile.isInItaly())) {
+                    val transform = transformTAVOD(video, base, doubleSlash, geo)
+
+                    TAVODList.add(transform)
+                }
             }
 
         }
@@ -317,9 +326,12 @@
 
 /**
  * Same pattern as buildTAVODRow: null entries are skipped and each remaining series yields one
- * item.
- */
-fun List<ThinkAnalyticsSeriesItem?>?.buildTASeriesRow(mobileConfigurator: RaiMobileConfigurator?): ArrayList<TypologyItem> {
+ * item, except that geo-locked series are left out when hideGeoLocked is true.
+ */
+fun List<ThinkAnalyticsSeriesItem?>?.buildTASeriesRow(
+    mobileConfigurator: RaiMobileConfigurator?,
+    hideGeoLocked: Boolean = false
+): ArrayList<TypologyItem> {
     val TASeriesList = arrayListOf<TypologyItem>()
     if (!this.isNullOrEmpty()) {
         this.forEach { video ->
@@ -328,7 +340,9 @@
                 val base = mobileConfigurator?.baseUrl
                 val doubleSlash = mobileConfigurator?.baseUrlDoubleSlash
                 val geo = mobileConfigurator?.geoservice?.active ?: false
-                TASeriesList.add(transformTASeries(video, base, doubleSlash, geo))
+                if (!hideGeoLocked || showItemByLocation(video.rightsManagement, geo, UserProfile.isInItaly())) {
+                    TASeriesList.add(transformTASeries(video, base, doubleSlash, geo))
+                }
             }
 
         }
@@ -383,9 +397,13 @@
 
 /**
  * Null entries are skipped, and each remaining fallback item is converted with the configurator's
- * base URLs and geo flag, which defaults to false.
- */
-fun List<FallbackItem?>?.buildFallbackRow(mobileConfigurator: RaiMobileConfigurator?): ArrayList<TypologyItem> {
+ * base URLs and geo flag, which defaults to false. The exception is a geo-locked item, which is
+ * left out when hideGeoLocked is true.
+ */
+fun List<FallbackItem?>?.buildFallbackRow(
+    mobileConfigurator: RaiMobileConfigurator?,
+    hideGeoLocked: Boolean = false
+): ArrayList<TypologyItem> {
     val fallbackList = arrayListOf<TypologyItem>()
     if (!this.isNullOrEmpty()) {
         this.forEach { item ->
@@ -393,8 +411,10 @@
                 val base = mobileConfigurator?.baseUrl
                 val doubleSlash = mobileConfigurator?.baseUrlDoubleSlash
                 val geo = mobileConfigurator?.geoservice?.active ?: false
-                val transform = item.transform(base, doubleSlash, geo)
-                fallbackList.add(transform)
+                if (!hideGeoLocked || showItemByLocation(item.rightsManagement, geo, UserProfile.isInItaly())) {
+                    val transform = item.transform(base, doubleSlash, geo)
+                    fallbackList.add(transform)
+                }
             }
         }
     }
